The arithmetic quiz is easy to game. In every subtraction round, and in every addition round whose result is 10 or less, the two wrong choices are always larger than the right one, so a child who taps the smallest number is always right. In addition rounds above 10 the right answer is always the middle value. Wrong choices can also be numbers the round could never produce. I want wrong answers that sit close to the result on either side and stay within the possible range, with the right answer on a random button.

Today `SetAll` draws two operands from 0 to 10, stores the result in `CorrectAnswer`, and then builds the two wrong choices from `pos`. `pos` is 1, 2 or 3, and it decides which button gets the right answer. For a result below 10 the wrong values are `CorrectAnswer + pos` and `CorrectAnswer + pos + 1`. For a result of exactly 10 they are `CorrectAnswer + pos + 2` and `CorrectAnswer + pos`. In both cases both wrong values are strictly greater than the correct one. Only a result above 10 gets different treatment: the fixed offsets +2 and −3 put the correct value between its two distractors.

Subtraction is the worst case. The `while (b > a)` loop keeps `a - b` between 0 and 10, so every subtraction round lands in one of the "always larger" branches. Addition with a=2, b=3 gives 5. With `pos` 1 the buttons read 5, 6, 7. With `pos` 3 they read 8, 9, 5. Either way the smallest number is the answer. With a=7, b=5 the result is 12 and the choices are 12, 14 and 9, so the answer is the middle value. Over a handful of rounds a child can learn "pick the smallest" or "pick the middle" instead of adding.

The same offsets can also produce values no round could ever yield. A subtraction result of 9 with `pos` 3 gives wrong answers of 12 and 13, although a difference of numbers from 0 to 10 never exceeds 10. An addition result of 20 gives 22, although two operands of at most 10 never sum past 20. An out-of-range choice is one more free elimination.

The fix therefore separates two decisions the current code ties together through `pos`: where the correct answer goes, and what the wrong answers are. I draw the position on its own, uniformly over the three buttons. Each wrong answer is drawn as the correct value plus or minus a distance of 1 to 3, and the draw repeats until the value is non-negative, not above the largest possible result for the mode, and not equal to the other wrong answer. The upper bound is 20 for addition and 10 for subtraction, matching the operand range of 0 to 10 and the `b <= a` rule. A distance of at least 1 already keeps a wrong answer from equalling the correct one, so the loop only needs to exclude the first distractor when it picks the second.

I also considered keeping the current structure and adding a random sign to the offsets. The `pos`-dependent offsets would still leak the position. For example, with `pos` 1 a result below 10 always has a neighbour exactly one above it. A small rejection loop around a random distance is easier to reason about. It also terminates for every possible result. For any correct value from 0 to the bound there are at least three candidates in range, because the bound is at least 10 and the distances run 1 to 3. Even after one is excluded, at least two remain.

Answer checking is the second half of the problem. Each of the three handlers compares its button's text with `CorrectAnswer + ""`. That works only as long as the text is exactly the decimal string that was set, and it repeats the same thirty-odd lines three times with just the button swapped. Once the position of the correct answer is chosen deliberately, the natural thing is to remember that position. So `SetAll` records the index in a new private field, `CorrectIndex`. The buttons go into an array in screen order, and one shared handler receives the tapped button's index and compares it with `CorrectIndex`. The lock-all-buttons step, the image, the sound and the completion listener that releases the player all stay as they are, written once.

`CorrectAnswer` stays a package-visible field with the same meaning, because other code in the package may read it. Its comment changes, since no handler compares against its text any more. The file header also describes the shared state as something "every answer handler reads", so that sentence needs correcting. The reset listener's three `setEnabled(true)` calls and the handlers' three `setEnabled(false)` calls become one small helper that walks the button array.

I keep the operand drawing untouched. That covers the redundant first draw, the rejection loop for subtraction, and the swapped display order when `MainActivity.IsEnglish` is false. The task is about the choices, not the question, and the rejection loop's uniform distribution over valid pairs is worth keeping. The only new input to the answer logic is the mode-dependent bound, which I compute from `IsAddittion` just before picking the wrong answers.

Some edge cases stay predictable because the range forces it. A subtraction round with a=b gives 0, and since negatives are excluded both wrong answers come from 1 to 3, so 0 is still the smallest. Likewise 10 − 0 gives 10 with wrong answers from 7 to 9, and 10 + 10 gives 20 with wrong answers from 17 to 19. These are a small share of rounds. A child who learns "smallest is right" now loses in most rounds, which is the point. Showing negative or impossible numbers to cover those corners would be worse than leaving them.

Two new rounds as examples. For a=2, b=3 the result is 5 and the wrong answers come from 2 to 8. One draw might give 3 and 7 with `CorrectIndex` 2, so the buttons read 3, 7, 5 and the answer is in the middle. For a=7, b=5 the result is 12 and the wrong answers come from 9 to 15. A draw of 10 and 14 with `CorrectIndex` 0 gives 12, 10, 14, so the answer is neither smallest nor largest, and its neighbours are no longer fixed at +2 and −3.

The wrong values still fill the other two buttons in screen order. With `CorrectIndex` 1 the layout is Answer1 = first wrong, Answer2 = correct, Answer3 = second wrong, like the old `pos == 2` case. The existing comment describing that order can stay in spirit with the new index numbering.

A test should deal many rounds in each mode and pin down the following. The three button texts are always distinct and always lie between 0 and the mode's bound. Exactly one of them equals `CorrectAnswer`, and it sits at every one of the three positions over enough rounds. In rounds whose result is strictly between 3 and the bound minus 3, the correct value is sometimes not the smallest choice. A further check is that tapping the button holding the correct value shows the correct image, and tapping either other button shows the incorrect one. That check is now independent of how the numbers are formatted.

Nothing outside the file changes. The class name, the "Addittion" intent extra read in `UI`, the layout ids and the sound and image resources all stay the same, so the dialog that launches this screen keeps working without changes.

@@ -2,8 +2,9 @@
  * Runs a single-screen arithmetic quiz that shows two numbers from 0 to 10, an operator and three
  * candidate answers, in either addition or subtraction mode. onCreate picks the digit font, then
  * UI() looks up the views and reads the mode from the launching intent, SetAll() deals a round,
- * and ClickListeners() wires the buttons. The round's state is shared through CorrectAnswer, which
- * SetAll writes and every answer handler reads. An answer click locks all three buttons, shows a
+ * and ClickListeners() wires the buttons. SetAll records the round's result in CorrectAnswer and
+ * the button holding it in CorrectIndex; one shared answer handler checks the chosen button's
+ * position against it. An answer click locks all three buttons, shows a
  * correct or incorrect image and plays a sound; reset unlocks them and deals again. Alongside the
  * quiz, callMyAd may load a link from MainActivity into a WebView.
  */
@@ -53,15 +54,30 @@
     private Button Answer2;
     private Button Answer3;
     /**
+     * The three answer buttons in screen order; an index into this array is what SetAll stores in
+     * CorrectIndex and what the shared answer handler receives.
+     */
+    private Button[] AnswerButtons;
+    /**
      * Holds the newest MediaPlayer only; each answer click replaces it, and the completion
      * listener frees the player that finished.
      */
     private MediaPlayer Speaker;
     /**
-     * Written by SetAll each round and read by all three answer handlers, which compare a button's
-     * text with this value's decimal string.
+     * Written by SetAll each round: the result of the shown sum or difference.
      */
     int CorrectAnswer;
+    /**
+     * Written by SetAll each round: the position (0, 1 or 2) in AnswerButtons of the button that
+     * shows CorrectAnswer. The answer handler compares the chosen button's position with it.
+     */
+    private int CorrectIndex;
+    /** Largest result an addition round can have, 10 + 10. */
+    private static final int MAX_SUM = 20;
+    /** Largest result a subtraction round can have, 10 - 0. */
+    private static final int MAX_DIFFERENCE = 10;
+    /** Wrong answers lie at most this far from the correct one, on either side. */
+    private static final int MAX_DISTANCE = 3;
     private Button reset;
 
     @Override
@@ -111,6 +127,7 @@
         Answer1 = findViewById(R.id.Answer1);
         Answer2 = findViewById(R.id.Answer2);
         Answer3 = findViewById(R.id.Answer3);
+        AnswerButtons = new Button[]{Answer1, Answer2, Answer3};
         Answer1.setTypeface(NumFont);
         Answer2.setTypeface(NumFont);
         Answer3.setTypeface(NumFont);
@@ -129,8 +146,8 @@
     }
 
     /**
-     * Deals one round: draws operands, stores CorrectAnswer, derives two wrong values and places
-     * all three on the buttons in a random order.
+     * Deals one round: draws operands, stores CorrectAnswer, picks two distinct wrong values close
+     * to it and places the correct one on a random button, recorded in CorrectIndex.
      */
     void SetAll() {
         int a = 0;
@@ -164,36 +181,52 @@
             }
             CorrectAnswer = a - b;
         }
-        // pos is 1, 2 or 3; it chooses the button that holds the correct answer and also offsets
-        // the wrong answers below 11.
-        int pos = (int) (Math.random() * 3.0) + 1;
-        int wrong1 = 0, wrong2 = 0;
-        // Above 10 the wrong answers are fixed offsets: a=7, b=5 gives 12, so the choices are 12,
-        // 14 and 9.
-        if (CorrectAnswer > 10) {
-            wrong1 = CorrectAnswer + 2;
-            wrong2 = CorrectAnswer - 3;
-        } else if (CorrectAnswer < 10) {
-            wrong1 = CorrectAnswer + pos;
-            wrong2 = CorrectAnswer + pos + 1;
-        } else {
-            wrong1 = CorrectAnswer + pos + 2;
-            wrong2 = CorrectAnswer + pos;
-        }
-        // The wrong values fill the other two buttons in order; with pos 2 the result is
-        // Answer1=wrong1, Answer2=correct, Answer3=wrong2.
-        if (pos == 1) {
-            Answer1.setText(CorrectAnswer + "");
-            Answer2.setText(wrong1 + "");
-            Answer3.setText(wrong2 + "");
-        } else if (pos == 2) {
-            Answer2.setText(CorrectAnswer + "");
-            Answer1.setText(wrong1 + "");
-            Answer3.setText(wrong2 + "");
-        } else if (pos == 3) {
-            Answer3.setText(CorrectAnswer + "");
-            Answer1.setText(wrong1 + "");
-            Answer2.setText(wrong2 + "");
+        // Wrong answers are drawn independently of the button that holds the correct one and may
+        // fall on either side of it, so neither position nor size gives the answer away. For
+        // example a=7, b=5 gives 12 with choices such as 10, 12 and 14, or 12, 13 and 15.
+        int max = IsAddittion ? MAX_SUM : MAX_DIFFERENCE;
+        int wrong1 = pickWrongAnswer(CorrectAnswer, max, -1);
+        int wrong2 = pickWrongAnswer(CorrectAnswer, max, wrong1);
+        CorrectIndex = (int) (Math.random() * AnswerButtons.length);
+        // The wrong values fill the other two buttons in screen order; with CorrectIndex 1 the
+        // result is Answer1=wrong1, Answer2=correct, Answer3=wrong2.
+        int[] wrongs = {wrong1, wrong2};
+        int next = 0;
+        for (int i = 0; i < AnswerButtons.length; i++) {
+            if (i == CorrectIndex) {
+                AnswerButtons[i].setText(CorrectAnswer + "");
+            } else {
+                AnswerButtons[i].setText(wrongs[next] + "");
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns a wrong answer between 1 and MAX_DISTANCE away from correct, below or above it,
+     * never negative, never above max and never equal to exclude. Pass -1 when there is nothing
+     * else to avoid. For any correct value from 0 to max at least three candidates are in range,
+     * so the loop always ends.
+     */
+    private int pickWrongAnswer(int correct, int max, int exclude) {
+        int candidate;
+        do {
+            int distance = (int) (Math.random() * MAX_DISTANCE) + 1;
+            if (Math.random() < 0.5) {
+                candidate = correct - distance;
+            } else {
+                candidate = correct + distance;
+            }
+        } while (candidate < 0 || candidate > max || candidate == exclude);
+        return candidate;
+    }
+
+    /**
+     * Turns all three answer buttons on or off together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (Button button : AnswerButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -204,127 +237,60 @@
 
             @Override
             public void onClick(View v) {
-                Answer1.setEnabled(true);
-                Answer2.setEnabled(true);
-                Answer3.setEnabled(true);
+                setAnswersEnabled(true);
                 SetAll();
                 reset.setVisibility(View.INVISIBLE);
                 answer.setVisibility(View.INVISIBLE);
             }
         });
-        // Disabling all three buttons first means only one answer per round counts until reset is
-        // pressed.
-        Answer1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reset.setVisibility(View.VISIBLE);
-                Answer1.setEnabled(false);
-                Answer2.setEnabled(false);
-                Answer3.setEnabled(false);
-                if (Answer1.getText().equals(CorrectAnswer + "")) {
-                    answer.setImageResource(R.drawable.correct);
-                    answer.setVisibility(View.VISIBLE);
-                    Speaker = MediaPlayer.create(Addittion_Game.this, R.raw.correct);
-                    Speaker.start();
-                } else {
-                    answer.setImageResource(R.drawable.incorrect);
-                    answer.setVisibility(View.VISIBLE);
-                    Speaker = MediaPlayer.create(Addittion_Game.this, R.raw.incorrect);
-                    Speaker.start();
+        // One handler serves all three buttons; each passes its own position, so the check does
+        // not depend on the text the button shows.
+        for (int i = 0; i < AnswerButtons.length; i++) {
+            final int index = i;
+            AnswerButtons[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onAnswerChosen(index);
                 }
-                // Frees the finished player: it stops it if still playing, then calls reset and
-                // release, and ignores IllegalStateException from a player in an unexpected state.
-                Speaker.setOnCompletionListener(new OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            try {
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                }
-                                mp.reset();
-                                mp.release();
-                            } catch (IllegalStateException e) {
-
-                            }
+            });
+        }
+    }
+
+    /**
+     * Disabling all three buttons first means only one answer per round counts until reset is
+     * pressed; then the chosen position is compared with CorrectIndex and the matching image and
+     * sound are shown and played.
+     */
+    private void onAnswerChosen(int index) {
+        reset.setVisibility(View.VISIBLE);
+        setAnswersEnabled(false);
+        if (index == CorrectIndex) {
+            answer.setImageResource(R.drawable.correct);
+            answer.setVisibility(View.VISIBLE);
+            Speaker = MediaPlayer.create(Addittion_Game.this, R.raw.correct);
+            Speaker.start();
+        } else {
+            answer.setImageResource(R.drawable.incorrect);
+            answer.setVisibility(View.VISIBLE);
+            Speaker = MediaPlayer.create(Addittion_Game.this, R.raw.incorrect);
+            Speaker.start();
+        }
+        // Frees the finished player: it stops it if still playing, then calls reset and
+        // release, and ignores IllegalStateException from a player in an unexpected state.
+        Speaker.setOnCompletionListener(new OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != null) {
+                    try {
+                        if (mp.isPlaying()) {
+                            mp.stop();
                         }
+                        mp.reset();
+                        mp.release();
+                    } catch (IllegalStateException e) {
+
                     }
-                });
-            }
-        });
-        // Same flow as the Answer1 handler, but checking Answer2's text.
-        Answer2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reset.setVisibility(View.VISIBLE);
-                Answer1.setEnabled(false);
-                Answer2.setEnabled(false);
-                Answer3.setEnabled(false);
-                if (Answer2.getText().equals(CorrectAnswer + "")) {
-                    answer.setImageResource(R.drawable.correct);
-                    answer.setVisibility(View.VISIBLE);
-                    Speaker = MediaPlayer.create(Addittion_Game.this, R.raw.correct);
-                    Speaker.start();
-                } else {
-                    answer.setImageResource(R.drawable.incorrect);
-                    answer.setVisibility(View.VISIBLE);
-                    Speaker = MediaPlayer.create(Addittion_Game.this, R.raw.incorrect);
-                    Speaker.start();
                 }
-                Speaker.setOnCompletionListener(new OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            try {
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                }
-                                mp.reset();
-                                mp.release();
-                            } catch (IllegalStateException e) {
-
-                            }
-                        }
-                    }
-                });
-            }
-        });
-
-        // Same flow as the Answer1 handler, but checking Answer3's text.
-        Answer3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reset.setVisibility(View.VISIBLE);
-                Answer1.setEnabled(false);
-                Answer2.setEnabled(false);
-                Answer3.setEnabled(false);
-                if (Answer3.getText().equals(CorrectAnswer + "")) {
-                    answer.setImageResource(R.drawable.correct);
-                    answer.setVisibility(View.VISIBLE);
-                    Speaker = MediaPlayer.create(Addittion_Game.this, R.raw.correct);
-                    Speaker.start();
-                } else {
-                    answer.setImageResource(R.drawable.incorrect);
-                    answer.setVisibility(View.VISIBLE);
-                    Speaker = MediaPlayer.create(Addittion_Game.this, R.raw.incorrect);
-                    Speaker.start();
-                }
-                Speaker.setOnCompletionListener(new OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            try {
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                }
-                                mp.reset();
-                                mp.release();
-                            } catch (IllegalStateException e) {
-
-                            }
-                        }
-                    }
-                });
             }
         });
     }
